The product screen's count line only shows the total number of items in the whole cart, so shoppers cannot tell how many of the product they are looking at are already in it. This makes accidental double-buys easy. The line should also show this product's own count when the screen opens, and after each tap on the buy button.

Today the count line has one source. When the views are built, quantityView shows "数量:" followed by orderInfo.getTotalCount(). After each buy it shows "数量:" followed by the new total, which is the old total plus one. That number covers every row in the cart. A product the user already added twice, in a cart of five items, reads "数量:5". Nothing on the screen says that two of those five are this product. The buy handler already knows the per-product figure: it either bumps the quantity of the row found by findPositionById or appends a row with quantity 1. That figure is simply never shown.

I will keep the total and add this product's count after it. The line becomes "数量:5  本品:2" on opening, and "数量:6  本品:3" after one tap. If the product is not yet in the cart, it becomes "数量:5  本品:0" and then "数量:6  本品:1". Keeping the existing prefix and total means the overall cart figure people already rely on stays where it is. The stored order info and cart array are untouched, so nothing a server or saved data reads changes.

For the opening value I reuse the lookup the buy button already performs. I read cartArray from appContext.getCartArray() and call findPositionById with the productid extra. That extra is the same id sent to the server, so it should match the row id the buy button writes, which comes from productInfo's "id". findPositionById most likely searches the cartArray field, which is why I refresh that field first. This is the same step onClick takes, so it leaves the field in the state the buy handler would put it in anyway. Writing a separate scan over the array would duplicate that matching rule and could drift from it. After a buy, no lookup is needed, because cartItem is exactly the row just incremented or appended, so its "quantity" is the number to show.

For edge cases: without a productid extra, or when no row matches, the product count is 0. I read the row with optJSONObject and guard against null, so a missing row cannot throw while the views are being built. I read the quantity with optInt. The buy branch stores an int, but older saved rows may hold the quantity as a string. optInt coerces a numeric string like "2" to 2 and falls back to 0 for anything unparseable. That keeps screen setup from failing, whereas onClick's Integer.valueOf would throw on such a value.

A test should open the screen with a cart holding this product at quantity 2 and a total of 5, and expect "数量:5  本品:2". One buy tap should then give "数量:6  本品:3". Opening for a product that is not in the cart should show 本品:0, and the first tap should move it to 1.

@@ -113,8 +113,23 @@
 		.a(Bitmap.Config.RGB_565).f();
 		
 	
-		// The count shown is orderInfo's total as it stands before any buy on this screen.
-		quantityView.setText("数量:"+ orderInfo.getTotalCount());
+		// The count shown is orderInfo's total as it stands before any buy on this screen, followed
+		// by how many units of this product the saved cart already holds.
+		int inCart = 0;
+		String requestedId = getIntent().getStringExtra("productid");
+		if (!TextUtils.isEmpty(requestedId)) {
+			// cartArray is read from appContext as the buy button does, so the lookup sees the
+			// saved cart.
+			cartArray = appContext.getCartArray();
+			int index = findPositionById(requestedId);
+			if (index >= 0) {
+				JSONObject row = cartArray.optJSONObject(index);
+				if (row != null) {
+					inCart = row.optInt("quantity");
+				}
+			}
+		}
+		quantityView.setText("数量:"+ orderInfo.getTotalCount() + "  本品:" + inCart);
 		
 		
 		Map<String, String> paramsGet = new HashMap<String, String>();
@@ -179,7 +194,8 @@
 				orderInfo.setInfo(cartArray.toString());
 				int quantity = orderInfo.getTotalCount() + 1;
 				orderInfo.setTotalCount(quantity);
-				quantityView.setText("数量:"+ quantity);
+				// The product's own count is read from the row just updated or appended.
+				quantityView.setText("数量:"+ quantity + "  本品:" + cartItem.optInt("quantity"));
 				String newprice = Double.toString(DecimalUtil.add2(orderInfo.getTotalPrice(),
 						cartItem.optString("price")));
 				orderInfo.setTotalPrice(newprice);
